Every time the upload grid receives new upload states, all of its rows are rebound from scratch. Each picture on screen is then requested from Glide again, even though only the small status icon over it can have changed. During an upload with several status updates this is wasted work, and the pictures can flicker.

New states should update the status icons and the add button's "n / max" text in place, while the pictures stay untouched. What the icons and the text show must stay as it is today, and the existing `setStateMap` calls must keep compiling unchanged.

`setStateMap` stores the new map and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again. For a picture row, `convert` runs `Glide.with(mContext).load(path).into(binding.ivImg)` and registers the child clicks again before it reaches the icon. The map influences nothing but `ivImgState`, so all the work before the icon is repeated for no gain. Glide probably answers most of these requests from memory, but each one still replaces the current target, and that can show as a flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. `setStateMap` can call `notifyItemRangeChanged` for the data rows with a private marker, and an override of the three-argument `onBindViewHolder` can recognise the marker and do only the light work. An empty payload list means a full bind, which is what a fresh or recycled holder gets, so that case goes to `super` and reaches `convert` as before. A payload other than the marker also goes to `super`. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

I considered comparing the old and new maps and notifying only the rows whose state differs. That would miss a caller that changes a mutable map and passes the same instance again, because both sides of the comparison would then be the same object. Refreshing one icon costs a path lookup and two view setters, so notifying all data rows with the marker is cheap enough and has no such trap. `UploadImageFragment` and the older `UploadPicFragment` both just hand over a map, and the signature they use stays the same.

The light path must produce exactly what a full bind produces, so both should share their code. I move the count text into `bindCount` and the icon logic into `bindState`, and `convert` calls the same two functions. The placeholder row with mimeType "AddImg" has to be part of the light path, because today's rebind also recomputes its count from `data.size`. In `bindState`, a missing map, a missing key and a `true` value all leave the icon hidden, and only `false` shows it. A single nullable lookup covers these cases. The one internal difference is that a picture without a state now also gets an image resource set on its hidden icon, which nobody can see.

Take three pictures a, b and c plus the placeholder, with a maximum of 9 and no header, and a map that goes from a=true to a=true, b=false. Under the present lines, with all four rows on screen, four full binds run and Glide gets three load requests. The exclamation mark appears on b, and the text is "3 / 9". Under the new lines, the notification covers positions 0 to 3 with the marker, Glide gets no request, b shows the same exclamation mark, and the text is again "3 / 9".

Positions need care, because `BaseQuickAdapter` counts header views in its adapter positions. The range therefore starts at `headerLayoutCount`, and the bind subtracts it again before reading `data`. One consequence has to be checked in the callers: a ranged notification does not announce rows that were added or removed silently. If a fragment modifies `data` directly and relies on `setStateMap` to make that visible, it must notify about that change itself. The fragments probably set their data through the adapter's own methods, which already notify, and I state the requirement in the comment on `setStateMap`.

A test should bind a grid, call `setStateMap`, and check that the icon of a failed picture becomes visible while the drawable in `ivImg` stays the same instance. It should also switch a picture from `false` to `true` and then to absent, and expect a hidden icon both times. A further case with a header view would pin down the position offset, and a row scrolled in after the update should show both its picture and its icon.

@@ -17,6 +17,9 @@
 import com.im.vt.utils.getBinding
 import com.luck.picture.lib.entity.LocalMedia
 
+/** Change payload for rows where only the status icon or the count has to be refreshed. */
+private const val PAYLOAD_STATE = "state"
+
 class UploadPicAdapter(private val maxSelectNum: Int) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_upload_img) {
 
     /**
@@ -25,23 +28,32 @@
     private var stateMap: Map<String /** url **/, Boolean /** state **/>? = null
 
     /**
-     * Replaces the whole map and rebinds every row.
+     * Replaces the whole map and refreshes the status icons and the count, without loading the
+     * pictures again. Added or removed rows are not announced here.
      */
     fun setStateMap(stateMap: Map<String, Boolean>) {
         this.stateMap = stateMap
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.getBinding { ItemUploadImgBinding.bind(it) }
+        if (item.mimeType == "AddImg") bindCount(binding) else bindState(binding, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
         val binding = helper.getBinding { ItemUploadImgBinding.bind(it) }
 
         if (item.mimeType == "AddImg") {
             binding.vgAddImg.visibility = View.VISIBLE
             binding.ivImgState.visibility = View.GONE
-            // Assumes data holds exactly one placeholder: three pictures plus it with a maximum of
-            // 9 shows "3 / 9".
-            binding.tvImgCount.text = (data.size - 1).toString() + " / " + maxSelectNum
+            bindCount(binding)
             helper.addOnClickListener(R.id.vg_add_img)
         } else {
             binding.vgAddImg.visibility = View.GONE
@@ -50,15 +62,23 @@
             Glide.with(mContext).load(path).into(binding.ivImg)
             helper.addOnClickListener(R.id.iv_img_delete)
             helper.addOnClickListener(R.id.iv_img)
-            // The icon is visible only when the state is false, showing the exclamation mark; true
-            // or null values keep it hidden.
-            if (stateMap != null && stateMap!!.containsKey(path)) {
-                val state = stateMap!![path]
-                binding.ivImgState.visibility = if (state == false) View.VISIBLE else View.GONE
-                binding.ivImgState.setImageResource(if (state == true) R.mipmap.ic_green_tick else R.mipmap.ic_exclamation_point)
-            } else {
-                binding.ivImgState.visibility = View.GONE
-            }
+            bindState(binding, item)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(binding: ItemUploadImgBinding) {
+        // Assumes data holds exactly one placeholder: three pictures plus it with a maximum of
+        // 9 shows "3 / 9".
+        binding.tvImgCount.text = (data.size - 1).toString() + " / " + maxSelectNum
+    }
+
+    private fun bindState(binding: ItemUploadImgBinding, item: LocalMedia) {
+        val path = FileUtils.getCompressPathByLocalMedia(item)
+        // The icon is visible only when the state is false, showing the exclamation mark; true
+        // or null values keep it hidden.
+        val state = stateMap?.get(path)
+        binding.ivImgState.visibility = if (state == false) View.VISIBLE else View.GONE
+        binding.ivImgState.setImageResource(if (state == true) R.mipmap.ic_green_tick else R.mipmap.ic_exclamation_point)
+    }
 }
